The level-end tests cover the win screen and the lose screen, and they stop once the right soft key brings the menu back. Nothing checks what happens when a player starts a new game from that menu after a game has ended. A finished run leaves the level count at 25, and a catch leaves it on whatever level the hero reached. If either carried over, or the exit, catch or timer state stayed set, the next game would start wrongly. The tests should pin down that a new game after a catch or after the win starts cleanly from the first level.

Today the suite follows a game to its end in two ways. aMummysCatchLeadsToTheLoseScreenAndTheRightSoftKeyToTheMenu walks right and then up, waits for state 15 and checks playerCaught and catchAnimFrame. Then it presses the right soft key and waits for state 2 with menuIndex 1. finishingLevel25LeadsToTheWinScreenAndTheRightSoftKeyToTheMenu sets levelIndex to 24, walks TO_THE_EXIT, waits for state 12, sees levelIndex at 25, and returns to the menu the same way. Both tests stop at the menu. The step a real player takes next, choosing a new game, is never checked after a game has ended.

That step matters because of what each ending leaves behind. The win sets levelWon and pushes levelIndex to 25. The catch sets playerCaught and keeps levelIndex where it was. The play timer has run the whole game. A new game has to clear all of that. If it did not, the first move of the next game could be judged against a stale flag, the chamber progress could start part-filled, or the game could go straight to the win screen.

The helper newGame already does half the work. It waits for state 2 or 8, steps menuIndex to 1, seeds rand with Emulator.layoutsFrom(1), presses the fire key, and asserts state 4, levelIndex 0 and layoutNumber 1. So calling it a second time, after the game has ended, already checks that the level count is reset and that the first layout is picked. Every other test calls it only from a fresh menu or from a game in play. A level count stuck at 25 would never reach it there.

What newGame does not check is the rest of the state. So I want a small helper, assertAtTheStart, that both new tests share. From the comment on TO_THE_EXIT, layout 1 puts the hero at row 5, column 2, so playerRow must be 5 and playerCol 2. levelWon and playerCaught must both be false. currentSeconds must be back near zero. For the timer I take the same wait that theTimerCountsSecondsAndLeavesOutTheChamberScreen uses, a waitFor until currentSeconds is at most 1 within 2000 ms, rather than a bare assertion. The existing test treats the timer reading as something that may take a moment to settle, and I keep that tolerance. The flags need assertFalse, which the file does not import yet, so that import joins the others.

The catch case starts a game, sets levelIndex to 4 so the reset has something to undo, and walks -4, -1. I can rely on that walk still ending in a catch on that level because the existing fifth-level and last-level tests set levelIndex the same way and then walk the layout 1 route unchanged, so probably the mummy moves the same. After state 15 and the soft key back to state 2, a second newGame call asserts levelIndex 0 and layout 1, and assertAtTheStart covers the rest. If playerCaught survived into the new game, that last check fails.

The win case is the sharper one, because levelIndex at 25 is a value the game reaches only at the win. The test sets levelIndex to 24, walks TO_THE_EXIT, waits for state 12, and presses the soft key back to state 2. Then it starts a new game and runs assertAtTheStart. Checking flags is not quite enough on its own, so the test then plays the exit again. It walks TO_THE_EXIT and expects state 14, the chamber screen, with exitAnimFrame at 1, exactly as the first test sees after a first level. If the count had not really reset, the same walk would hit the win screen again, state 12, and the wait for 14 would time out.

Take that second walk as a worked example. Under the current tests nothing runs after the menu, so a game that kept levelIndex at 25 would pass every test. Under the new test, newGame fails first if levelIndex reads 25 instead of 0. If only some other part of the end state lingered, the walk shows it: a correct reset gives state 14 and then, after the right soft key, state 4 with levelIndex 1. A count that went on from 25 would give state 12 or a levelIndex of 26.

That last key press is not just for show. newGame starts by pressing the soft key only when the state is 4, and otherwise waits up to 5000 ms for state 2 or 8. A test that ends on the chamber screen, state 14, would make the next test's newGame time out. So the win case ends by pressing -7 and asserting state 4 and levelIndex 1, as the first test does. That leaves the emulator where the other tests expect it and also proves the game went on to the second level and not past the last. The catch case ends in state 4 straight after its newGame, which the next test handles.

I thought about folding these checks into the two existing ending tests, adding a newGame call at their tails. That would mix two subjects into one test, and the names would no longer say what they check. A failure in the restart would also look like a failure of the lose or win screen. Separate tests keep each ending and each restart readable, and they leave the existing assertions as they are.

I also thought about checking that the board image returns to the first one after a game that passed the fifth level. The fifth-level test shows boardImage is replaced there, but the tests never show whether a new game makes a new object or reuses one. I leave that out rather than guess.

Edge cases are few. Both tests rely on JUnit running them in whatever order it picks, so they must start from any state the others leave. Each begins with newGame, which copes with state 2, 8 or 4. The timer wait is bounded, so a timer that never resets fails within two seconds rather than hanging. The class comment lists what the file covers, so I extend it to name a new game after a game is over.

What the tests pin down is therefore this. After a catch or a win, the menu's new game starts at levelIndex 0 on layout 1, with the hero at row 5, column 2. Neither levelWon nor playerCaught is set, and the timer is at most 1 second. After the win the first exit leads to the chamber screen and on to levelIndex 1, not to another win.

@@ -3,6 +3,7 @@
 import static newpackage.Emulator.bool;
 import static newpackage.Emulator.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The end of a level: the open exit, a mummy's catch, the last level, and the play timer. */
+/**
+ * The end of a level: the open exit, a mummy's catch, the last level, the play timer, and a new
+ * game after a game is over.
+ */
 public class LevelEndTest {
 
     /**
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void aNewGameAfterACatchStartsAgainOnTheFirstLevel() throws Exception {
+        newGame();
+        // A catch on the fifth level (levelIndex 4), so the new game has a level to undo.
+        Emulator.set("levelIndex", (byte) 4);
+        Emulator.walk(-4, -1);
+        Emulator.waitFor(() -> Emulator.state() == 15, 5000);
+        Emulator.key(-7);
+        Emulator.waitFor(() -> Emulator.state() == 2, 5000);
+
+        // newGame checks that the game is back on the first level and on layout 1.
+        newGame();
+        assertAtTheStart();
+    }
+
+    @Test
     public void finishingLevel25LeadsToTheWinScreenAndTheRightSoftKeyToTheMenu() throws Exception {
         newGame();
         // Jumps to the last level (levelIndex 24); reaching it by keys takes 24 solved levels.
@@ -102,6 +121,27 @@
         Emulator.key(-7);
         Emulator.waitFor(() -> Emulator.state() == 2, 5000);
         assertEquals(1, num("menuIndex"));
+    }
+
+    @Test
+    public void aNewGameAfterTheWinStartsAgainOnTheFirstLevel() throws Exception {
+        newGame();
+        Emulator.set("levelIndex", (byte) 24);
+        Emulator.walk(TO_THE_EXIT);
+        Emulator.waitFor(() -> Emulator.state() == 12, 5000);
+        Emulator.key(-7);
+        Emulator.waitFor(() -> Emulator.state() == 2, 5000);
+
+        // The won game left levelIndex at 25; newGame checks it is back at 0 on layout 1.
+        newGame();
+        assertAtTheStart();
+        // The same way out now ends the first level, not the game.
+        Emulator.walk(TO_THE_EXIT);
+        Emulator.waitFor(() -> Emulator.state() == 14, 5000);
+        assertEquals(1, num("exitAnimFrame"));
+        Emulator.key(-7);
+        assertEquals(4, Emulator.state());
+        assertEquals(1, num("levelIndex"));
     }
 
     @Test
@@ -145,6 +185,18 @@
     }
 
     /**
+     * Checks that a game stands at the start of layout 1: the hero at row 5, column 2, no exit
+     * reached, no catch, and the timer back at the start.
+     */
+    private static void assertAtTheStart() throws Exception {
+        assertEquals(5, num("playerRow"));
+        assertEquals(2, num("playerCol"));
+        assertFalse(bool("levelWon"));
+        assertFalse(bool("playerCaught"));
+        Emulator.waitFor(() -> num("currentSeconds") <= 1, 2000);
+    }
+
+    /**
      * Paints the chamber screen twice in a row, so once with the blinking cell; the paint with
      * fewer progress cells (10x10 cells of the walls image) comes first.
      */
